The report screen lets a user tick as many report tags as there are. Nothing stops every tag from being selected at once, so the tags tell the server little about what the report is really about. The tag list needs an optional cap on how many tags can be selected together. When the cap is reached, selecting another tag should be refused and the user told why. Deselecting should always work. Screens that do not ask for a cap must behave exactly as they do today.

Today the click handler for the report tag list does one thing. It reads the clicked ReportTagBean from the adapter's data, flips its selected state, rebuilds reportActivity.selectedTags from the stagid of every selected entry in reportActivity.tags, and calls notifyDataSetChanged. No branch ever refuses a click. Whatever the user taps gets selected, so selectedTags can grow to the full size of the tag list. The server then gets a report tagged with everything, which is about as useful as one tagged with nothing.

The handler already owns all the state this needs. It is the adapter's item-click listener, so it sees the adapter data at the moment of the click. It also holds the activity, which keeps selectedTags. The limit belongs here, in the one place where a tag changes state. Putting it in the activity's submit path instead would mean letting the user select too many tags and only complaining at submit time. That is worse feedback and leaves the list showing a state that cannot be sent.

I am making the cap an option, not a fixed rule. The activity builds this handler with the one-argument constructor, both as the item-click listener and as the Consumer for the text-examination result. That constructor has to keep today's behaviour. So I keep it and let it delegate to a new two-argument constructor that also takes the maximum. The one-argument form passes 0. The maximum is stored in a public final field next to activity. Any value of 0 or less means no limit, so a negative value never blocks every click by accident. The accept path for the examination result never reads the field, so nothing about submitting, uploading pictures, the ConfirmDialog or the keyword report changes.

Only the select branch is guarded. When the clicked tag is already selected, it is deselected as before, whatever the cap. When it is not selected, the handler first counts how many entries in the adapter's data are currently selected. If a positive cap is set and that count is already at or above it, the handler shows a short Toast saying how many tags may be selected and returns at once. The tag stays unselected. selectedTags is not rebuilt, so it keeps exactly the list it had, and the adapter is not refreshed because nothing changed. Otherwise the tag is selected and the existing rebuild-and-refresh code runs unchanged.

I count the selected entries in baseQuickAdapter.getData(), not in reportActivity.tags. The adapter's data is what the user sees and what the click just read from. The existing comment already warns that selectedTags only follows a toggle when the adapter items are the same objects as tags. Counting from the adapter data keeps the limit tied to the visible list even if that assumption ever breaks. The count lives in a small private static helper. It walks the raw List the adapter returns and counts items that are ReportTagBean instances with isSelected true, so an unexpected item type is skipped, not cast.

Using "at or above" in the comparison, not "equal", matters in one case. If the activity marks more tags as selected than the cap allows before the first click, an equality check would let the count keep growing. With at-or-above, no new selection is allowed until the user deselects enough tags to drop below the cap. Deselecting is never blocked, so the user can always get back under it.

For the message I use android.widget.Toast, which needs a new import next to the existing android.view.View import. The activity is the Context. The text states the number, for example "At most 3 tags can be selected". A dialog would be too heavy for a refused tap, and this file already reserves ConfirmDialog for the failed examination.

Here is an example with a cap of 3. Tags A, B and C are selected and the user taps the unselected D. Today D becomes selected, selectedTags holds four stagids, and the list redraws with four ticks. With the cap, the count is 3, which is at the cap, so the Toast reads "At most 3 tags can be selected", D stays unselected and selectedTags still holds the three stagids of A, B and C. If the user then taps B, it is deselected under both versions, selectedTags drops to A and C, and a later tap on D succeeds.

With the one-argument constructor, maxSelectedTags is 0. The guard short-circuits on the first condition, and the same D tap selects D and gives four stagids, exactly as today.

Two comments need to change. The file header says tag clicks toggle a tag and rebuild selectedTags from scratch, which stops being true when a click is refused, so I extend it to describe the refusal. The new field and the new constructor get short comments saying that 0 or less means no limit. The comment on the rebuild and the one on the full refresh stay accurate, because both only run when a toggle actually happened.

A test should pin down the following. With no cap, selecting every tag works. With a cap of N, the (N+1)th selection is refused: the bean stays unselected, selectedTags is the same list with the same contents, and notifyDataSetChanged is not called. Deselecting works at the cap and when preselected tags already exceed it. A cap of 0 or a negative cap behaves as no limit.

@@ -3,11 +3,14 @@
  * submitting a report, and it handles clicks on the report tag list. A passing examination submits
  * directly, or uploads the selected pictures first. A failing one shows a ConfirmDialog and sends
  * the flagged keywords to the server. Tag clicks toggle a tag and rebuild selectedTags from
- * scratch.
+ * scratch. When the handler is built with a positive tag limit, a click that would select one
+ * tag more than that limit is refused with a short message and changes nothing; deselecting is
+ * always allowed.
  */
 package app.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.yl.audio.wzzyypyrj.activity.ReportActivity;
 import com.android.yl.audio.wzzyypyrj.bean.ReportSensitiveRequest;
@@ -28,6 +31,8 @@
 
 public final class ReportSubmitHandler implements Consumer, BaseQuickAdapter.OnItemClickListener {
     public final ReportActivity activity;
+    // Upper bound on how many report tags may be selected at once; 0 or less means no limit.
+    public final int maxSelectedTags;
 
     @Override
     public final void accept(Object obj) {
@@ -83,6 +88,14 @@
         if (reportTagBean.isSelected()) {
             reportTagBean.setSelected(false);
         } else {
+            // Selecting one more tag is refused once the limit is reached; the tag list,
+            // selectedTags and the adapter are then left exactly as they were.
+            if (this.maxSelectedTags > 0
+                    && countSelectedTags(baseQuickAdapter.getData()) >= this.maxSelectedTags) {
+                Toast.makeText(reportActivity, "At most " + this.maxSelectedTags + " tags can be selected",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             reportTagBean.setSelected(true);
         }
         // selectedTags is rebuilt from the stagid of each selected entry in activity.tags, so it
@@ -97,7 +110,24 @@
         baseQuickAdapter.notifyDataSetChanged();
     }
 
+    // Counts the entries of the adapter's data that are currently selected.
+    private static int countSelectedTags(List data) {
+        int count = 0;
+        for (Object item : data) {
+            if (item instanceof ReportTagBean && ((ReportTagBean) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public ReportSubmitHandler(ReportActivity reportActivity) {
+        this(reportActivity, 0);
+    }
+
+    // maxSelectedTags caps how many tags a click may leave selected; pass 0 or less for no limit.
+    public ReportSubmitHandler(ReportActivity reportActivity, int maxSelectedTags) {
         this.activity = reportActivity;
+        this.maxSelectedTags = maxSelectedTags;
     }
 }
